When `waitUntil` gives up, its failure says only "timed out". It does not say which wait failed, how long it lasted or what the screen looked like, so a slow server reply and an error screen look the same in a test log. Let a test say what it waits for and on which screen, and have the failure report that with the time limit. Existing calls must keep working.

`waitUntil` idles the main looper, moves its clock on by 100 ms, asks `done`, and repeats until the deadline passes. Then `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed, and the time limit is not mentioned either. The tests for the home, splash, card creation and image screens all wait through this function, and some of their conditions accept either of two outcomes. When neither outcome arrives, the most useful clue is probably the text that is on the screen at that moment, and it is lost.

I add two optional parameters, `what` and `activity`, between `timeoutMillis` and `done`. `done` stays last, so the trailing-lambda calls compile unchanged, and `timeoutMillis` stays first, so a positional limit keeps its meaning. I considered letting the caller pass a lambda that builds the whole message, but then each test would have to walk the views itself. `texts` already knows how to collect strings from a view tree, so the report belongs beside it.

`texts` cannot be used directly on a whole window, because it also returns the texts of hidden views and empty strings. A hidden error label would then be reported as though the user saw it, which misleads more than saying nothing. Changing `texts` itself could alter what its present users get, so I add `shownTexts`. It drops any view whose `visibility` is not `VISIBLE`, together with everything inside it, and drops blank strings. It delegates to `texts` for a single view, so the reading of a `TextView` stays in one place.

Take a call with the default limit whose condition never holds. Today it fails with "timed out". With the new lines the same call fails with "timed out after 15000 ms". If the test also passes `what` as "the enter button" and an activity whose only visible text is "No connection", the message becomes "timed out after 15000 ms waiting for the enter button; shown: [No connection]". An activity without visible text gives "shown: []", which is still informative. The number is the limit and not the measured time, which can be slightly longer because the deadline is only tested once per round.

The message is built inside the lambda given to `check`, so the view tree is walked only on failure and successful waits cost nothing extra. The exception type, the polling and the order of the steps stay as they are, and only the default wording grows. Text in a dialog is not covered, because a dialog has its own window and I start from the activity's `decorView`. A test should pin down the message with both options given and with neither, and it should include a `GONE` group holding a visible label, whose text must not appear.

@@ -34,15 +34,21 @@
 
     /**
      * Runs the main looper, moving its clock on (Picasso hands its results over after a delay),
-     * until [done] holds, failing after [timeoutMillis].
+     * until [done] holds, failing after [timeoutMillis]. The failure names [what] was awaited and
+     * lists the texts that [activity] shows by then, where these are given.
      */
-    fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        what: String? = null,
+        activity: Activity? = null,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMillis, what, activity) }
             Thread.sleep(20)
         }
     }
@@ -67,6 +73,21 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts in [view] that are not blank, without those of hidden views and all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** What [waitUntil] fails with: its limit and, where given, what it awaited and the texts shown. */
+    private fun timeoutMessage(timeoutMillis: Long, what: String?, activity: Activity?): String {
+        val message = StringBuilder("timed out after $timeoutMillis ms")
+        if (what != null) message.append(" waiting for $what")
+        if (activity != null) message.append("; shown: ${shownTexts(activity.window.decorView)}")
+        return message.toString()
     }
 
     /**
